When a dialog is built with an empty title or message and a string resource is also set for the same part, the empty text wins and the dialog shows a visible but blank line. The resource that could have filled it is ignored. The same blank line appears when the resource itself resolves to an empty string. An empty title or message should count as unset, so that the resource text is shown instead, and a part with nothing to display should be hidden. Non-empty texts must keep taking precedence over resources.

The title and message handling in create() uses two different definitions of "unset". The visibility check is title.isNullOrEmpty() && titleRes == 0, so there an empty title counts as absent. The assignment a few lines later is this.title ?: dialogView.resources.getString(titleRes), and the elvis operator only reacts to null, so there an empty title counts as present. The message branch has the same pair of conditions and the same mismatch.

The mismatch matters when title is an empty string and titleRes is set. With title = "" and a titleRes that resolves to "Payment failed", the condition is false because titleRes is not 0, so the else branch makes titleTextView visible. The elvis expression then returns "", and the user sees a blank line although a usable label was supplied. Under the new rule the empty title is skipped, the resource is resolved, and the view shows "Payment failed".

A second path leads to the same blank line. With title = null and a titleRes whose string is empty, for example a translation left blank on purpose, the present code goes to the else branch, sets the view to VISIBLE and assigns "". The check looks only at the resource id and never at the text the id produces. I want visibility to depend on the text that is finally resolved, so this view becomes GONE. A caller can notice that difference, and it belongs to the same rule: a part with nothing to display takes no place in the dialog.

The smallest fix would be to replace each elvis with ifEmpty-style logic inside the existing branches. That repairs the first path but leaves the second, and it keeps the rule written out twice, once for the title and once for the message. The two blocks differ only in the view, the text and the resource id, so I prefer one private helper, bindText, that takes those three values. It picks the text first and derives the visibility from the result, which means the two decisions can no longer disagree.

I considered normalising the values in setTitle and setMessage by turning an empty text into null. The title and message properties are public vars, though, so a caller can assign them directly and bypass those methods. Reading title back after setting "" would also start to return null, which is a needless surprise. Deciding at the moment create() fills the views covers both ways of setting the value and leaves the builder's stored state as the caller wrote it.

The remaining combinations keep their outcome. A non-empty title such as "Hi" still wins over titleRes, and the resource is not even looked up. A null title with a non-empty resource still shows the resource. When the text is null or empty and the id is 0, the view is still GONE, and getString is never called with 0. A text made only of spaces is still shown as given, because both the old check and the new one use isNullOrEmpty; treating blanks as unset would be a wider decision than this gap calls for. One small internal difference is that a hidden view now has its text cleared as well, which nobody sees while it is GONE.

The comments need attention too. The one on the resource ids says that create() hides the title or message on 0, which is not accurate even now, since a title given as text is shown with titleRes at 0. I will describe the fallback there, and state next to title and message that an empty text counts as unset. No signature changes, so callers that chain the setters or return builder.create() compile as before.

Tests should build dialogs through create() and inspect the text and visibility of the title and message views. The cases that matter are an empty text with a non-empty resource, an empty text with id 0, a null text with an empty resource, and a non-empty text with a resource also set. Each should run for both the title and the message, because passing the wrong resource id to the helper is the likeliest slip in sharing it.

@@ -51,8 +51,9 @@
         private val context = ContextThemeWrapper(context, R.style.AppThemeLight)
 
         /**
-         * In the resource ids below, 0 means "not set". create() hides the icon, title or message,
-         * or skips the positive or negative button, on 0.
+         * In the resource ids below, 0 means "not set". create() hides the icon, or skips the
+         * positive or negative button, on 0. titleRes and messageRes are used only when title or
+         * message is null or empty; the view is hidden if that leaves no text to show.
          */
         @DrawableRes
         var iconRes: Int = 0
@@ -69,6 +70,9 @@
         /**
          * JvmName renames the generated setters so they do not clash on the JVM with
          * setTitle(CharSequence) and setMessage(CharSequence) below, which return Builder.
+         *
+         * An empty title or message counts as unset, just like null, so create() falls back to
+         * titleRes or messageRes.
          */
         @set:JvmName("assignTitle") var title: CharSequence? = null
         @set:JvmName("assignMessage") var message: CharSequence? = null
@@ -126,21 +130,8 @@
             iconImageView.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
             iconImageView.setImageResource(iconRes)
 
-            if (title.isNullOrEmpty() && titleRes == 0) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.visibility = View.VISIBLE
-                // A non-null title takes precedence over titleRes; with title = "Hi" and titleRes
-                // also set, the view shows Hi.
-                titleTextView.text = this.title ?: dialogView.resources.getString(titleRes)
-            }
-
-            if (message.isNullOrEmpty() && messageRes == 0) {
-                messageTextView.visibility = View.GONE
-            } else {
-                messageTextView.visibility = View.VISIBLE
-                messageTextView.text = this.message ?: dialogView.resources.getString(messageRes)
-            }
+            bindText(titleTextView, title, titleRes)
+            bindText(messageTextView, message, messageRes)
 
             contentView?.let {
                 // Any views already in the container are cleared so the caller's view is its only
@@ -178,5 +169,20 @@
             val dialog = dialogBuilder.create()
             return SwitipsAlertDialog(dialog)
         }
+
+        /**
+         * A non-empty text takes precedence over textRes; with text = "Hi" and textRes also set,
+         * the view shows Hi. The visibility follows the resolved text, so a resource that holds an
+         * empty string hides the view too.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?, @StringRes textRes: Int) {
+            val resolvedText: CharSequence? = when {
+                !text.isNullOrEmpty() -> text
+                textRes != 0 -> textView.resources.getString(textRes)
+                else -> null
+            }
+            textView.text = resolvedText
+            textView.visibility = if (resolvedText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
